A long product name (品名) on the label is only ever split into two lines, and everything after the sixteenth character goes on the second one. When that remainder is too wide, it runs past the right side of the table and part of the name is lost. Longer names should print inside their row, in smaller type if needed. Names that fit today must look the same. A name too long even for small type may lose its end.

The product name is drawn at scale 2 with the TSS24.BF2 font, starting at 16 dots from the left. Up to sixteen characters go on one line. Anything longer is split once, and the second line takes the whole remainder, however long it is. Assuming a 24-dot cell for a Chinese character, one of them is 48 dots wide at this scale, so sixteen fill 768 dots and end at 784, exactly where the rule above the row ends. The second line has the same room, but nothing checks that the remainder fits.

A third line at the same scale is not an option. The lines sit at y=552 and y=616, so the next would start at 680 and cross the rule of the following row at 704. Moving the rows below would disturb the rest of the form for the sake of one field. Dropping to scale 1 for the names that overflow is the smaller step: a line then holds 32 full-width characters and needs half the vertical step. Starting at 552 and stepping by 32, four lines land at 552, 584, 616 and 648, and the last ends at 672, clear of the rule. A fifth would end right on 704, so I stop at four, which gives 128 characters. Anything beyond that is cut, and that is better than printing over the next row.

The decision to shrink should not rest on length alone. Latin letters and digits in this font are probably half as wide as Chinese characters, so a name with many of them can exceed 32 characters and still fit today. I therefore count columns in the remainder, one for an ASCII character and two for any other, and keep the large type while it needs no more than 32. If the half-width assumption turns out wrong on a real printer, such names simply print as they do now, so nothing gets worse.

Take a name of 40 Chinese characters. At present characters 0–15 print at 552 and the other 24 at 616, where they need 1152 dots and reach x=1168, so the last eight fall beyond 784. With the new rule the remainder counts 48 columns, so characters 0–31 print small at 552 and 32–39 at 584. A name of 20 Chinese characters leaves four for the second line, which is 8 columns, and it keeps its two large lines at 552 and 616. A name of 40 ASCII characters leaves 24 columns and is also unchanged.

A test should pin the boundary: 32 Chinese characters stay large, 33 go small. It should also check that 128 characters give four lines with nothing missing, that 129 still give four, and that a 40-character ASCII name keeps scale 2. The single-line branch stays as it is, so short and empty names yield the same command as before. The small lines are worth a look on paper, since legibility at scale 1 cannot be judged from the coordinates.

@@ -111,12 +111,15 @@
                 list.add(DataForSendToPrinterTSC.bar(1 * onePoint, rawStartY(), maxWidth - 1 * onePoint, onePoint/2));
                 list.add(DataForSendToPrinterTSC.text(2 * onePoint, rawKeyStartY(), "TSS24.BF2", 0, 1, 1, "品名"))
                 // Names longer than 16 characters wrap once. For example, a 20-character name
-                // prints characters 0–15 at y=552 and characters 16–19 at y=616.
+                // prints characters 0–15 at y=552 and characters 16–19 at y=616. If the second
+                // line would be wider than the table, the whole name is printed in small type.
                 if (printerBean.pingMing.length <= 16) {
                     list.add(DataForSendToPrinterTSC.text(2 * onePoint, rawValueStartY(), "TSS24.BF2", 0, 2, 2, printerBean.pingMing));
-                } else {
+                } else if (textColumns(printerBean.pingMing.substring(16)) <= 32) {
                     list.add(DataForSendToPrinterTSC.text(2 * onePoint, rawValueStartY(), "TSS24.BF2", 0, 2, 2, printerBean.pingMing.substring(0, 16)));
                     list.add(DataForSendToPrinterTSC.text(2 * onePoint, rawValueStartY() + oneRawHeight, "TSS24.BF2", 0, 2, 2, printerBean.pingMing.substring(16, printerBean.pingMing.length)));
+                } else {
+                    addSmallPingMing(list, printerBean.pingMing);
                 }
 
                 // The remaining rows are spaced 120 dots apart. Row 1 has its rule at 704, its
@@ -173,6 +176,29 @@
         return rawKeyStartY() + 4 * onePoint;
     }
 
+    /**
+     * Width of text in half-width columns: 1 for an ASCII character, 2 for any other. A
+     * double-scale line across the table holds 32 columns.
+     */
+    private fun textColumns(text: String): Int {
+        return text.length + text.count { it > '\u007f' };
+    }
+
+    /**
+     * Draws a long product name at single scale, 32 characters to a line and 32 dots apart. Four
+     * lines end at y=672, above the next rule at 704. Characters after the 128th are cut.
+     */
+    private fun addSmallPingMing(list: MutableList<ByteArray>, pingMing: String) {
+        pingMing.chunked(32).take(4).forEachIndexed { index, line ->
+            list.add(
+                DataForSendToPrinterTSC.text(
+                    2 * onePoint, rawValueStartY() + index * oneRawHeight / 2, "TSS24.BF2",
+                    0, 1, 1, line
+                )
+            );
+        }
+    }
+
     //第二个rawStartY
     private fun rawStartY2(raw: Int): Int {
         // Row 1 starts at 704 and each later row is 120 dots lower. Row 5 gives 1184 and is used
